The picture-source dialog always offers both "take a photo" and "choose from album". Some screens need only one source. An identity-photo step, for example, may need to insist on a fresh camera shot. Today such a caller either gets an option it cannot accept or has to build its own dialog.

Callers should be able to hide either the camera or the album option when they create the dialog. Cancel always stays available. The setting must survive the fragment being recreated. Existing callers that create the dialog the usual way must see no difference.

Right now the dialog has one factory, newInstance(), and it returns a bare fragment with no arguments. onCreateDialog inflates the layout and binds tvCamera, tvAlbum and tvCancel through ButterKnife. It then wires the clicks: camera and album both go through select, which hands 1 or 2 to the listener, and cancel dismisses. Nothing in this flow can suppress one of the two sources. Every caller gets both choices whether or not it can use both.

The need comes from the dialog's own job. It offers sources for a picture, and the caller decides what to do with the result. A caller that accepts only camera shots can refuse the album result inside its listener. That still shows the user an option that leads nowhere, and it spreads the rule across every such caller. The cleaner place to decide is at creation time, before the user sees anything.

A setter would fit next to setOnSelectPicDialogListener, and I reject it for two reasons. The views are only configured inside onCreateDialog, so a setter called after show would have no effect unless it also reached into already-bound views. More importantly, a plain field is lost when the system recreates the fragment, and the dialog would come back with both options again. Fragment arguments are the standard way to carry creation-time configuration, because the framework restores them along with the fragment. So I give the new flags to an overloaded newInstance(boolean showCamera, boolean showAlbum) that stores them in a Bundle.

The existing newInstance() must keep working exactly as it does, because the certification screen calls it and then sets a listener and shows the dialog. I make it delegate to the new overload with both flags true. The only visible change for that caller is that the fragment now carries an arguments Bundle. Both options stay visible and the click routing is untouched.

In onCreateDialog, the visibility has to be applied after ButterKnife.bind. Before that, tvCamera and tvAlbum are still null, which the existing comment already points out. I set each one to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the hidden row takes no space and the sheet shrinks around the remaining options. A GONE view receives no touch events, so the click handlers registered through RxViewUtils can stay as they are. There is no need to skip registering them or to guard select against a tag from a hidden option.

Reading the arguments goes into a small private helper, isChoiceShown(key). It treats missing arguments, or a missing key, as shown. That default matters for robustness: if some path ever creates the fragment without going through the factory, it still behaves like today's dialog instead of hiding everything.

Hiding both sources would leave a dialog containing only "cancel", which is meaningless. The overload therefore rejects that combination with an IllegalArgumentException at creation time. A programming mistake then shows up immediately at the call site rather than as a strange empty sheet. Cancel itself has no flag and is always shown, since it is the only explicit way out besides tapping outside.

Here is how concrete inputs behave. With newInstance(), the arguments hold show_camera=true and show_album=true. Both rows are VISIBLE, tapping camera reports 1, and tapping album reports 2, just as today. With newInstance(true, false), the album row is GONE, so the sheet shows only "take a photo" and "cancel", and the only tag the listener can ever receive is 1. If that fragment is recreated, its restored arguments still say show_album=false, so the album row stays hidden. With newInstance(false, false), the call throws before any fragment exists.

Two other places need attention. The header comment and the Chinese class documentation both describe the dialog as always offering camera and album, so I update them to mention that either source can be hidden. The layout probably has divider lines between the rows. If so, a divider next to a hidden row may remain visible, and that still has to be checked against the layout resource. Handling it would mean a layout change rather than a change in this class. The interface and the tag values stay unchanged, so listener implementations need no change.

A test should pin down four things. First, newInstance() shows both options and reports 1 and 2 for the respective clicks. Second, newInstance(true, false) leaves tvAlbum GONE and tvCamera VISIBLE, and the mirror case hides the camera instead. Third, after recreation the hidden option stays hidden. Fourth, newInstance(false, false) throws IllegalArgumentException. A Robolectric-style fragment test that shows the dialog and inspects the bound views would cover all of these without touching the caller code.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog offering camera, album and cancel. onCreateDialog inflates the layout,
- * binds the three text views and routes their clicks: camera and album go through select, which
+ * Shows a bottom dialog offering camera, album and cancel; either camera or album may be hidden
+ * through the arguments given to newInstance. onCreateDialog inflates the layout, binds the three
+ * text views, hides the choices turned off in the arguments and routes their clicks: camera and
+ * album go through select, which
  * reports 1 or 2 to the listener, and cancel dismisses. onStart then stretches the window to full
  * width and pins it to the bottom. The listener may be set at any time before a click, because
  * select reads it only when the click happens.
@@ -27,11 +29,15 @@
 /**
  * 选择图片来源：拍照或从相册选择。只把选择结果（1 拍照，2 相册）交给监听者，
  * 拍照、选图和关闭对话框都由调用方处理；取消则直接关闭。
+ * 调用方可以只显示其中一种来源（例如只允许拍照），“取消”始终显示。
  */
 public class SelectPicDialogFragment extends WCDialogFragment {
 
     private static final int TAG_CAMERA = 1;
     private static final int TAG_ALBUM = 2;
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_ALBUM = "show_album";
 
     @BindView(R.id.dialog_selectpic_camera)
     TextView tvCamera;
@@ -43,7 +49,25 @@
     private OnSelectPicDialogListener onSelectPicDialogListener;
 
     public static SelectPicDialogFragment newInstance() {
-        return new SelectPicDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param showCamera 是否显示“拍照”
+     * @param showAlbum  是否显示“从相册选择”
+     */
+    public static SelectPicDialogFragment newInstance(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera and album must be shown");
+        }
+        SelectPicDialogFragment fragment = new SelectPicDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +83,9 @@
         // Binding has to come before the click setup below, because tvCamera, tvAlbum and tvCancel
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
+        // Hidden choices are GONE, so they take no space and receive no clicks.
+        tvCamera.setVisibility(isChoiceShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(isChoiceShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
         RxViewUtils.click(tvCamera, o -> select(TAG_CAMERA));
         RxViewUtils.click(tvAlbum, o -> select(TAG_ALBUM));
         RxViewUtils.click(tvCancel, o -> dismiss());
@@ -77,6 +104,15 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Missing arguments or a missing key count as shown, so a fragment created without
+     * newInstance behaves like one offering both choices.
+     */
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
